The order items screen does redundant UI work for every line item it parses from the API response. Each item may rewrite the delivery charge text, always rewrites the discount text and closes the progress dialog again, even though only the last values are ever seen. A response that already arrives as a JSON array is also turned back into text and parsed a second time. Large orders should parse with less churn and show exactly what they show today, including when a bad item stops parsing partway through.

The success callback walks the JSON array once and, inside that loop, does three kinds of work that do not belong there. It calls setText on tvDeliveryCharges for every item whose charge is not "0", and on tvDiscount for every item without exception. It also calls ProgressDialog.stopProgressDialog() once per item. Then, after the loop, it stops the dialog again, and stops it a third time inside the block that attaches the adapter. Only the last written value of each text view is ever visible, and the dialog only needs closing once, so all of this is repeated work whose cost grows with the size of the order. Each setText on a TextView can request a new layout, so this is the expensive part of the loop.

Before the loop, the response is always converted with response.toString() and then parsed by new JSONArray. If the communication layer already hands over a JSONArray, as the callback interface's other overload suggests it can, that means serialising the whole array and parsing it again for nothing. A String body still has to be parsed, so I keep that path and only short-circuit when the object already is a JSONArray. I also ask mArrayList to grow once to its final size, since the item count is known before the loop starts.

For the text views I collect the values in two local strings declared just before the try, pendingDeliveryCharges and pendingDiscount. The rules stay the same: a charge other than "0" replaces the collected charge, and the discount becomes the item's value unless it is "0" or empty, in which case it becomes "0". A null local means no item has set that view yet, so the view keeps its old text. That covers the empty array, where neither view is touched, just as today.

The subtle part is failure partway through the loop. Today, if item three has a missing key, getString throws JSONException after items one and two have already written their charge and discount. If its Total is not numeric, parseFloat throws NumberFormatException, which is not caught, and again the earlier items' texts are already on screen. Writing the collected values after the loop would lose that. I therefore apply them in a finally block on the existing try. Since I record an item's values only after its parseFloat succeeds, which matches where the old setText calls stood, the finally block writes exactly what the last fully handled item would have written. It runs whether the JSONException is caught or the NumberFormatException keeps propagating.

The per-item dialog close has the same concern. If parseFloat throws on the second item, the current code has already closed the dialog during the first iteration. The post-loop and catch-block closes cover everything else, but not that case. So I keep one close inside the loop, guarded by i == 0, instead of dropping it. The close inside the adapter block is always preceded by the one right after the loop, so it can go.

Take two items with totals "120.5" and "79.5", charges "40" and "0", and discounts "" and "10". Today tvDeliveryCharges is set once to "40". tvDiscount is set to "0" and then "10". The dialog is closed four times, and tvPrice shows "200.0". After the change, each text view is set once, to "40" and "10", the dialog is closed twice, and tvPrice still shows "200.0". With a single item whose Total is "abc", both versions leave the views and the dialog as they were before the exception.

I considered reusing the adapter and calling notifyDataSetChanged instead of constructing a new one. That rests on the adapter keeping a reference to mArrayList rather than copying it, which still has to be checked. It also happens once per response, not once per item, so I leave it alone.

A test should drive onSuccessResponse with a multi-item array and check the final delivery charge, discount and price texts. It should cover an all-"0" charge array, where the view keeps its previous text, and an empty array, where tvPrice is "0.0" and the other views are untouched. It should also cover a JSONArray instance passed directly next to the same content passed as a String, and an array whose second item lacks a key, where the first item's charge and discount must still show.

@@ -139,11 +139,19 @@
                 // missing key throws JSONException, which is printed and closes the progress
                 // dialog, so the price and the list are left unset.
                 if (response != null) {
+                    // The charge and discount texts are collected here and written to the views
+                    // once, in the finally block below, instead of once per item.
+                    String pendingDeliveryCharges = null;
+                    String pendingDiscount = null;
                     try {
                         float sum = 0.0f;
-                        // The response is turned into text and parsed again, so a String body and
-                        // an object whose text is a JSON array both work.
-                        JSONArray jsonArray = new JSONArray(response.toString());
+                        // A JSONArray response is used as it is. Any other response is turned into
+                        // text and parsed, so a String body and an object whose text is a JSON
+                        // array both work.
+                        JSONArray jsonArray = response instanceof JSONArray
+                                ? (JSONArray) response
+                                : new JSONArray(response.toString());
+                        mArrayList.ensureCapacity(mArrayList.size() + jsonArray.length());
                         JSONObject object;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             object = jsonArray.getJSONObject(i);
@@ -162,21 +170,23 @@
                             // not catch.
                             sum += Float.parseFloat(strTotal);
 
-                            // The text is overwritten on every item, so the last item with a
-                            // nonzero charge decides what is shown. A "0" charge leaves the
-                            // previous text in place.
+                            // The last item with a nonzero charge decides what is shown. A "0"
+                            // charge keeps the value already collected, or the previous text.
                             if (!strDeliveryCharges.equals("0")) {
-                                tvDeliveryCharges.setText(strDeliveryCharges);
+                                pendingDeliveryCharges = strDeliveryCharges;
                             }
                             // An empty discount and a "0" discount both display "0". Any other
-                            // value replaces the text, and the last item's value wins.
+                            // value is shown as it is, and the last item's value wins.
                             if (!strDiscount.equals("0") && !strDiscount.equals("")) {
-                                tvDiscount.setText(strDiscount);
+                                pendingDiscount = strDiscount;
                             } else {
-                                tvDiscount.setText("0");
+                                pendingDiscount = "0";
                             }
 
-                            ProgressDialog.stopProgressDialog();
+                            // The dialog only needs closing once, after the first item.
+                            if (i == 0) {
+                                ProgressDialog.stopProgressDialog();
+                            }
 
                             mArrayList.add(new OrderItemsInDetailModel(strProductID, strImage1, strProductName, strQty, strAmount, strTotal, strDeliveryCharges, strDiscount));
                         }
@@ -189,8 +199,6 @@
                         // The adapter is attached only when at least one item was parsed. An empty
                         // order leaves the RecyclerView without an adapter.
                         if (!mArrayList.isEmpty()) {
-                            ProgressDialog.stopProgressDialog();
-
                             mAdapter = new OrderItemsInDetailAdapter(mArrayList, mContext);
                             mRecyclerView.setAdapter(mAdapter);
                         }
@@ -198,6 +206,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ProgressDialog.stopProgressDialog();
+                    } finally {
+                        // Runs on success and on failure, so items parsed before a bad one still
+                        // show their charge and discount, as they did when each item set the text.
+                        if (pendingDeliveryCharges != null) {
+                            tvDeliveryCharges.setText(pendingDeliveryCharges);
+                        }
+                        if (pendingDiscount != null) {
+                            tvDiscount.setText(pendingDiscount);
+                        }
                     }
                 }
             }
